Tests can press a dialog button only by its id: android.R.id.button1, button2 or button3. Dialogs built from the app's own layouts have no such ids, so a test can neither press their buttons nor choose a button by the words a technician sees. Tests should be able to press a showing dialog's button by its visible text. When no such button is showing, the failure should list what the dialog does show.

Today the only way to press a dialog button is `clickDialogButton(int buttonId)`. It takes `ShadowDialog.getLatestDialog()`, looks up the id with `findViewById`, calls `performClick` and turns the main looper. That suits a plain AlertDialog, whose buttons carry the framework ids. A dialog inflated from one of the app's layouts has its own button ids, though, and `findViewById(android.R.id.button1)` gives null. The test then dies with a bare NullPointerException. It also forces tests to think in terms of positive and negative instead of the label the user reads. Meanwhile `dialogTexts()` already lets a test assert on the visible words of the latest dialog, so choosing a button by those same words is the natural counterpart.

I want an overload `clickDialogButton(String text)` next to the int one. It takes the latest dialog only when it is showing and has a window, which is the same condition `dialogTexts()` uses. It then searches the decor view for a visible TextView whose trimmed text equals the given text. A Button is a TextView, so AlertDialog buttons are found too. The search is a small private `find` that walks the tree the way `collect` does: it skips views that are not VISIBLE, compares trimmed text, and returns the first match in tree order. When the matching view is only a label inside a clickable row, `performClick` on the label would do nothing. So the method climbs to the nearest clickable ancestor before clicking. After the click it turns the main looper exactly as the int version does.

I could instead resolve the id by name through the app's resources, but that ties tests to layout internals, which is the thing this helper is meant to avoid. I could also reuse `collect` and then search again for the view. That needs the view itself, not just its text, so a separate walk that returns a View is simpler. The int overload stays as it is, and calls passing `android.R.id.button1` still resolve to it.

For edge cases: with no dialog, a dismissed one, or no matching text, the method throws IllegalStateException. The message names the text and includes `dialogTexts()`, so for a dialog showing a title and an "OK" button, `clickDialogButton("Cancel")` fails with `no dialog button "Cancel": [Title, OK]`. With the same dialog, `clickDialogButton("OK")` finds the Button labelled "OK", clicks it, and idles the looper. If two views share the text, the first in tree order wins, which for an AlertDialog is the title area before the button bar. That only matters when a text shown before the button bar, such as the title or the message, equals a button label, and it is rare.

A test should pin down that pressing by the text of a framework button behaves like pressing by `android.R.id.button1`. It should also check that an absent label throws with the dialog's texts in the message, rather than passing silently.

@@ -275,6 +275,23 @@
         }
     }
 
+    /** The first visible text view of a view tree whose trimmed text is the given one, or null. */
+    private static View find(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().equals(text)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the latest dialog still showing, or an empty list. */
     public static List<String> dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -285,6 +302,19 @@
     /** Presses a button of the latest dialog: android.R.id.button1 (positive), button2, button3. */
     public static void clickDialogButton(int buttonId) {
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the button of the latest dialog still showing that reads the given text, as a
+     * person does; also for dialogs of the app's own layouts, which have no button1.
+     */
+    public static void clickDialogButton(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View button = d == null || !d.isShowing() || d.getWindow() == null ? null : find(d.getWindow().getDecorView(), text);
+        if (button == null) throw new IllegalStateException("no dialog button \"" + text + "\": " + dialogTexts());
+        while (!button.isClickable() && button.getParent() instanceof View) button = (View) button.getParent();
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
